The search result hands over its app switches only as a raw JSON object, so whoever wants one switch has to look up the key, interpret the value and decide what a missing entry means. Let callers ask the result whether a named switch is on, stating the answer to use when it is absent or unreadable. Boolean, numeric and textual flags should work, and the raw object must stay available.

The comment above promptResults says that it and appSwitcher stay as raw fastjson JSONObjects and that callers must read their contents by key. For promptResults that is reasonable, since nothing here says what shape its contents have. For appSwitcher the name suggests a set of on/off flags, and the class gives no way to ask about one of them. Each reader has to settle alone how a flag is written and what a missing one means, and two readers can easily settle it differently.

I want one question on the result itself: is this switch on, and what should I assume if the response does not say. The fallback has to come from the caller, because a switch that guards a new feature and one that disables an old feature need opposite answers when the key is absent. Turning appSwitcher into a typed bean would be the other route, but TMSearchItemBusiness passes the field straight to checkDegrade, so its type has to stay. A bean would also fix the set of keys, which the server probably extends over time.

Delegating to fastjson's getBoolean is tempting, but it returns null for an absent key, which fails when unboxed, and it throws on text it does not recognise. A bad flag should not break the handling of a search result, so I read the value with get and interpret it here. Booleans are used directly, and a number is on when it is not zero, compared as a double so that a fraction is not cut down to zero. The texts true, 1, false and 0 are recognised after trimming, the words in any letter case. Everything else yields the caller's fallback.

Take an appSwitcher holding newList with the text "0". Today get("newList") returns the String "0", and a caller that casts it to Boolean gets a ClassCastException; with the new method the answer is false whatever fallback is passed. For a key that is not there, get returns null today, while the new method returns true if asked with true and false if asked with false. The text "maybe" also gives the fallback, as does a result whose appSwitcher was never filled.

The method takes arguments, so fastjson does not treat it as a bean property despite its "is" prefix, and the JSON form of the result stays as it is. The comment about reading by key needs adjusting, because it would no longer be true for appSwitcher. A test should pin down each accepted form in both states, and check that an absent object, an absent key, unknown text and a nested object all return the fallback, with both fallback values tried so that a hard-coded answer cannot pass.

@@ -86,8 +86,9 @@
     public LocationServiceNotice locationServiceNotice;
 
     /**
-     * promptResults and appSwitcher stay as raw fastjson JSONObjects. Callers must read their
-     * contents by key.
+     * promptResults and appSwitcher stay as raw fastjson JSONObjects. Callers must read the
+     * contents of promptResults by key. Single flags of appSwitcher can be read with
+     * isAppSwitchOn.
      */
     @JSONField(name = "promptResults")
     public JSONObject promptResults;
@@ -116,4 +117,32 @@
 
     @JSONField(name = "args")
     public String args;
+
+    /**
+     * Tells whether the flag stored under key in appSwitcher is on. A number is on when it is not
+     * zero, and the texts true, 1, false and 0 are understood as well. A missing or unreadable
+     * flag gives defaultOn.
+     */
+    public boolean isAppSwitchOn(String key, boolean defaultOn) {
+        if (appSwitcher == null) {
+            return defaultOn;
+        }
+        Object value = appSwitcher.get(key);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue() != 0;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text) || "1".equals(text)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(text) || "0".equals(text)) {
+                return false;
+            }
+        }
+        return defaultOn;
+    }
 }
